Pulling down on the anchor search screen shows a refresh indicator that closes after two seconds without fetching anything. Recommendations or results therefore stay stale, and a failed first load cannot be retried. Pulling down should reload whatever the user is on: the recommended anchors, or the last submitted search. The indicator should end with the reply, or after a reasonable wait if none comes. A failed reload should leave the list as it was. A search reply that arrives after the query is cleared must not replace the idle view, and a follow must not mark the wrong row after a reload. The pull-up gesture, which has nothing to load, should go.

The refresh listener makes a promise the screen does not keep. Its onRefresh calls finishRefresh(2000) and its onLoadMore calls finishLoadMore(2000), and the comment beside them says outright that no data is reloaded. The user sees a spinner, waits two seconds and gets the same list back. The comment on cacheList says the recommendation list is requested only once, so if that one request fails, the grid has no way to fill while the screen is open.

Take a concrete case. The user submits "cat" and gets eight rows. A minute later they pull down. Under the present lines no request goes out, the indicator closes after 2000 ms and the same eight rows stay. Under the new lines executeSearchByKeyWord("cat") goes out again. If the reply holds nine rows, the list shows nine and the indicator closes when that reply is handled.

To do this the screen has to know which of its two modes it is in, and today nothing records that. I could ask the edit field, but its text is not the same as the search. Someone who searched "cat" and then typed "cats" without submitting still has the "cat" rows in front of them. So I keep the submitted keyword in activeKeyword, set it on submit and reset it to null when the idle view is rebuilt. A pull in that example reloads "cat", which is what the list holds.

A search starts in two places, the editor action and the history tag click, and both make the same three calls: show the loading state, execute the search, save the key. Recording the keyword in each would be easy to forget in one of them, so I move the shared calls into submitSearch. The tag click must still put the text in the field first, because saveSearchKey reads the keyword from there. The trimmed keyword from the editor and the raw one from the tag are passed on exactly as they are now.

The indicator should close for the reply the pull is waiting for, not for any reply. I store the what code of the pulled request in pullWhat, and finishPullRefresh ignores every other code. A follow reply, 2001, arriving during a pull of the recommendations therefore leaves the indicator alone. If the user changes mode during a pull, the indicator closes at once: submitting a search ends any pull, and clearing the query ends a pulled search. A pulled recommendation request survives a clear, because the grid it fills is the one being shown.

Relying only on a reply has a risk: if one never came, the indicator would spin for good, which the old fixed delay never allowed. I add a fallback of 15 seconds that closes it as failed. I post the fallback through rvLoad rather than the refresh layout, because some versions of that layout probably wrap delayed runnables, and then removeCallbacks would not find mine. A late reply after the timeout still updates the list. The runnable is taken off in onDestroy, before the base class does its own teardown.

Refreshing makes an existing race easier to hit. In success, a 2002 reply always calls loadSearchResult, even when the query has been cleared in the meantime. Submit "cat", clear the field before the reply, and the idle view appears only to be replaced by "cat" results under an empty field. With activeKeyword null, the reply is dropped. The idle view has already called loading.showContent(), so dropping the reply leaves no spinner behind.

The follow reply has a similar problem. It carries an EmptyObject, so the only link to a row is followIndex, a position. If the user follows row 3 and a reload puts a different anchor at position 3 before the reply, the present code marks that other anchor. I set followIndex to -1 whenever the rows are replaced. When the follow reply then finds no valid position, it requests the active search again, so the follow state comes from the server. That relies on search results carrying the follow state, which they probably do but which is worth checking.

I considered finding the row by anchor id instead. The result beans very likely hold an id, but that would tie this screen to accessors it does not use today and would need a new way into the adapter. Asking for the search again needs neither and only costs a request in a rare case. Two follows running at the same time still share the one position, as they do now; I leave that alone.

That quiet reload must not throw the user back to the top. At present loadSearchResult installs a new LinearLayoutManager for every reply, which suits a new search but not a reload in place. A newSearch flag, set on submit, keeps the fresh layout manager for new searches and skips it when the result adapter is already attached. The flag stays set if a search fails, so a pull that retries it is still treated as a first showing.

Failure handling needs the same distinction. Today a failed 2002 or 5007 always calls loading.showContent(). For a submitted search that is right, since showLoading is up. For a failed reload of an empty result it would swap the empty state for a blank list, so I do it only while newSearch is set. Likewise a failed 5007 touches the loading layout only when no search is active; otherwise it could take down the spinner of a search still in progress. The error toast still appears in every case.

I remove the load-more gesture rather than make it real. The search request takes only a keyword and the recommendation request takes nothing, so there is no next page to ask for, and a footer that spins for nothing is the same false promise. The listener becomes an OnRefreshListener and load more is disabled explicitly, in case the layout turns it on. Whether the layout leaves the pull-down gesture enabled still has to be checked on a device.

One limit remains. The replies do not say which keyword they answer, so if "cat" is still running when "dog" is submitted, the "cat" reply can appear briefly before the "dog" one. That happens today as well, and fixing it would need the presenter to pass the keyword back. Nothing changes for the screens that open this one: the home fragments start it with a plain intent or with null extras, and it still takes no arguments.

A test with fake presenters should pin these cases. A pull on the idle view requests the recommendations and a pull after "cat" requests "cat", even with "cats" in the field. A 2002 reply after a clear leaves the idle adapter attached. A failed pull keeps the rows and closes the indicator, and so does a pull that gets no reply within 15 seconds. A follow reply after a reload triggers another search instead of marking a position, while one without a reload still updates its own row. A new search starts at the top, and a reload in place keeps the scroll position.

@@ -5,7 +5,9 @@
  * KEY_WORDS_SEARCH_TAG, and are shown as a tag cloud. Requests go out through LivePresenter and
  * CommonPresenter and come back through success and failed. A what code in each reply selects
  * which adapter is refreshed. Following first checks notification permission, then sets a push tag
- * before the follow request; the reply updates the row saved in followIndex.
+ * before the follow request; the reply updates the row saved in followIndex. Pulling down repeats
+ * the request behind the current mode: the last submitted search, or the recommendations when no
+ * search is active.
  */
 package com.ralnerel.doudeduo.activity.home;
 
@@ -45,7 +47,7 @@
 import com.personal.baseutils.widget.AppScreenUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 import com.ralnerel.doudeduo.Global;
@@ -83,6 +85,23 @@
      */
     public static final String KEY_WORDS_SEARCH_TAG = "key_words_search_tag";
 
+    /**
+     * What codes of the replies this screen handles: follow result, search results and recommended
+     * anchors.
+     */
+    private static final int WHAT_FOLLOW = 2001;
+    private static final int WHAT_SEARCH = 2002;
+    private static final int WHAT_RECOMMEND = 5007;
+
+    /**
+     * Value of pullWhat while no pull-to-refresh is waiting for a reply.
+     */
+    private static final int NO_PULL = 0;
+    /**
+     * Longest time the refresh indicator stays up when no reply arrives.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+
     @BindView(R.id.llParent)
     View llParent;
     @BindView(R.id.rvLoad)
@@ -101,8 +120,9 @@
     AnchorInforAdapter recommondAnchorAdapter;
 
     /**
-     * Last recommendation list received. The list is requested only once, so this copy is replayed
-     * into the new grid adapter each time the idle view is rebuilt.
+     * Last recommendation list received. The list is requested on entry and on a pull-to-refresh of
+     * the idle view; this copy is replayed into the new grid adapter each time that view is
+     * rebuilt.
      */
     private List<AnchorItemInforBean> cacheList;
     /**
@@ -118,10 +138,25 @@
 
     private AppCommonDialog powerDialog;
     /**
-     * Position of the row whose follow is in progress; -1 until a follow starts, and read when the
-     * follow reply arrives.
+     * Position of the row whose follow is in progress, read when the follow reply arrives; -1 until
+     * a follow starts, and again once the rows it pointed into have been replaced.
      */
     private int followIndex = -1;
+    /**
+     * Keyword last submitted, which may differ from the text being typed; null while the idle view
+     * is shown.
+     */
+    private String activeKeyword;
+    /**
+     * True from submitting a search until its results are shown. Stays false for reloads, which
+     * keep the list and its scroll position.
+     */
+    private boolean newSearch;
+    /**
+     * What code of the reply the refresh indicator is waiting for, or NO_PULL.
+     */
+    private int pullWhat = NO_PULL;
+    private final Runnable pullTimeout = () -> finishPullRefresh(pullWhat, false);
     private int anchorId;
 
     @Override
@@ -181,27 +216,20 @@
                     // Blank or whitespace-only input starts no search, but the action is still
                     // reported as handled.
                     if (!TextUtils.isEmpty(keywords)) {
-                        loading.showLoading();
-                        commonPresenter.executeSearchByKeyWord(keywords);
-                        saveSearchKey();
+                        submitSearch(keywords);
                     }
                     return true;
                 }
                 return false;
             }
         });
-        //刷新和加载事件
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both gestures only close their indicator after 2000 ms; no data is reloaded
-                // here.
-                refreshLayout.finishLoadMore(2000);
-            }
-
+        //刷新事件
+        // Neither list is requested in pages, so there is nothing to load at the bottom.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                startPullRefresh();
             }
         });
 
@@ -304,15 +332,13 @@
         tfTagHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                loading.showLoading();
                 String str = keyHistoryList.get(position);
-                // The text must be set before saveSearchKey, which reads the keyword back from the
-                // edit field; setting it also moves the cursor to the end and shows the clear
+                // The text must be set before submitSearch, which saves the keyword as read back
+                // from the edit field; this also moves the cursor to the end and shows the clear
                 // icon.
                 etSearchContent.setText(str);
                 etSearchContent.setSelection(str.length());
-                commonPresenter.executeSearchByKeyWord(str);
-                saveSearchKey();
+                submitSearch(str);
                 return true;
             }
         });
@@ -331,9 +357,14 @@
     /**
      * Rebuilds the idle view. The layout manager and delegate adapter are created once and reused,
      * while both section adapters and the view pool are made fresh on each call. Called from
-     * initView and whenever the query becomes empty.
+     * initView and whenever the query becomes empty. Leaves search mode, so a search reply still on
+     * its way is ignored.
      */
     private void historyAndRecommendInfor() {
+        activeKeyword = null;
+        newSearch = false;
+        // A pulled search has nothing left to refresh; pulled recommendations still do.
+        finishPullRefresh(WHAT_SEARCH, true);
         loading.showContent();
         mAdapters.clear();
         if (layoutManager == null) {
@@ -415,45 +446,115 @@
 
     /**
      * Switches the same RecyclerView to a plain vertical list. The result adapter is created once
-     * and keeps its listener across searches.
+     * and keeps its listener across searches. A new search starts at the top, while a reload of
+     * results already on screen keeps the scroll position.
      */
     private void loadSearchResult() {
         if (homeRecommendAdapter == null) {
             homeRecommendAdapter = new HomeSearchResultAdapter(this);
             homeRecommendAdapter.setListener(listener);
         }
-        rvLoad.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvLoad.setAdapter(homeRecommendAdapter);
+        if (newSearch || rvLoad.getAdapter() != homeRecommendAdapter) {
+            rvLoad.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            rvLoad.setAdapter(homeRecommendAdapter);
+        }
+        newSearch = false;
+    }
+
+    /**
+     * Starts a search the user asked for and saves the text of the edit field to the history.
+     */
+    private void submitSearch(String keywords) {
+        // The loading state takes over from any refresh indicator still showing.
+        finishPullRefresh(pullWhat, true);
+        activeKeyword = keywords;
+        newSearch = true;
+        loading.showLoading();
+        commonPresenter.executeSearchByKeyWord(keywords);
+        saveSearchKey();
+    }
+
+    /**
+     * Repeats the request behind the current mode. After a failed search this retries it.
+     */
+    private void startPullRefresh() {
+        rvLoad.removeCallbacks(pullTimeout);
+        rvLoad.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        if (activeKeyword == null) {
+            pullWhat = WHAT_RECOMMEND;
+            livePresenter.obtainPlatformRecommendAnchorList();
+        } else {
+            pullWhat = WHAT_SEARCH;
+            commonPresenter.executeSearchByKeyWord(activeKeyword);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator if it is waiting for the given what code; otherwise does
+     * nothing.
+     */
+    private void finishPullRefresh(int what, boolean success) {
+        if (pullWhat == NO_PULL || pullWhat != what) {
+            return;
+        }
+        pullWhat = NO_PULL;
+        rvLoad.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void success(int what, Object obj) {
-        // 5007 carries the recommendation list; it fills the grid and is cached for later
-        // rebuilds.
-        if (what == 5007) { //推荐主播列表
+        if (what == WHAT_RECOMMEND) { //推荐主播列表
             if (obj instanceof RecommendAnchorListBean) {
-                List<AnchorItemInforBean> anchorList = ((RecommendAnchorListBean) obj).getList();
-                recommondAnchorAdapter.refreshDataList(anchorList);
-                cacheList = anchorList;
-            }
-        } else if (what == 2002) {//搜索
-            if (obj instanceof SearchResultListBean) {
-                // 2002 carries search results. The list switches to result mode before the data is
-                // loaded, and an empty result shows the loading layout's empty state.
-                loadSearchResult();
-                List<AppUserInforBean> list = ((SearchResultListBean) obj).getList();
-                homeRecommendAdapter.refreshDataList(list);
-                if (list.size() == 0) {
-                    loading.showEmpty();
-                } else {
-                    loading.showContent();
-                }
-            }
-        } else if (what == 2001) { //关注操作结果
-            // 2001 with an EmptyObject marks the follow as done for the row saved in followIndex.
+                showRecommendAnchors(((RecommendAnchorListBean) obj).getList());
+            }
+        } else if (what == WHAT_SEARCH) {//搜索
+            // Without an active keyword the query was cleared while the search was running, and
+            // the idle view must stay.
+            if (obj instanceof SearchResultListBean && activeKeyword != null) {
+                showSearchResults(((SearchResultListBean) obj).getList());
+            }
+        } else if (what == WHAT_FOLLOW) { //关注操作结果
             if (obj instanceof EmptyObject) {
-                homeRecommendAdapter.updateOneData(followIndex);
-            }
+                showFollowDone();
+            }
+        }
+        finishPullRefresh(what, true);
+    }
+
+    /**
+     * Fills the grid and caches the list for later rebuilds of the idle view.
+     */
+    private void showRecommendAnchors(List<AnchorItemInforBean> anchorList) {
+        recommondAnchorAdapter.refreshDataList(anchorList);
+        cacheList = anchorList;
+    }
+
+    /**
+     * Switches the list to result mode before the data is loaded; an empty result shows the loading
+     * layout's empty state.
+     */
+    private void showSearchResults(List<AppUserInforBean> list) {
+        loadSearchResult();
+        homeRecommendAdapter.refreshDataList(list);
+        // A follow still in progress can no longer be matched to a row by position.
+        followIndex = -1;
+        if (list.size() == 0) {
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+        }
+    }
+
+    /**
+     * Marks the row saved in followIndex as followed. If the rows were replaced since the tap, the
+     * active search is requested again instead, so that no other row is marked.
+     */
+    private void showFollowDone() {
+        if (followIndex >= 0) {
+            homeRecommendAdapter.updateOneData(followIndex);
+        } else if (activeKeyword != null) {
+            commonPresenter.executeSearchByKeyWord(activeKeyword);
         }
     }
 
@@ -476,15 +577,29 @@
 
     @Override
     public void failed(int what, int code, String errMsg) {
-        // Shows the error, then for 5007 and 2002 replaces the loading state with content so the
-        // spinner does not stay up.
+        // Shows the error, then replaces the loading state with content where this request could
+        // have left it up. A failed reload leaves the list, or its empty state, as it was.
         ToastUtil.showShortToast(errMsg);
         disProgressDialog();
-        if (what == 5007) { //推荐主播列表
-            loading.showContent();
-        } else if (what == 2002) {//搜索
-            loading.showContent();
-        }
+        if (what == WHAT_RECOMMEND) { //推荐主播列表
+            // With a search active, the loading layout belongs to that search.
+            if (activeKeyword == null) {
+                loading.showContent();
+            }
+        } else if (what == WHAT_SEARCH) {//搜索
+            if (newSearch) {
+                loading.showContent();
+            }
+        }
+        finishPullRefresh(what, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving from now on find no pull to finish.
+        pullWhat = NO_PULL;
+        rvLoad.removeCallbacks(pullTimeout);
+        super.onDestroy();
     }
 
     AppCommonDialog.OnClickListener onClickListener = new AppCommonDialog.OnClickListener() {
